In the pro list, a custom quote service that has no quote yet gets a CTA button whose taps are silently dropped, so the user presses it and nothing happens. Read-more taps are dropped in the same way whenever the service has no quote key. Every tap on a row should lead somewhere. A custom quote service without a quote should get the same plain CTA button and additional-pros click event as any other uncontacted pro, while keeping its custom-quote pill. Read-more without a quote key should act like a tap on the row. Rows that have a quote must behave as they do today.

The problem comes from two conditions that look alike but are not the same. When a row is bound, serviceProType depends only on isCustomQuoteService: a custom quote service becomes CUSTOM and gets ctaButton, and everything else becomes ADDITIONAL and gets ctaButtonNoDrawable. In uiEvents(), however, the ctaButton stream goes through mapIgnoreNull and yields an event only when quotePk is non-null. A custom quote service whose quotePk is null therefore gets the one button that has nothing to emit.

The existing code is partly aware of this state. showCTACustomQuote checks both conditions, quotePk != null and isCustomQuoteService, and its result goes to bindQuoteAndContext as isCTACustomQuote. The comment above that call even says that a custom quote service without a quotePk still uses ctaButton but gets false there. So the row is told that its CTA is not the custom-quote one, yet it keeps the custom-quote button and that button's click stream.

Take a service with isCustomQuoteService true, quotePk null and localPosition 3. Under the present lines serviceProType is CUSTOM, ctaButtonNoDrawable is set GONE, ctaButton is bound, and isCTACustomQuote is false. A tap on ctaButton reaches the mapIgnoreNull lambda, where quotePk?.let returns null, and the tap disappears. The additional-pros event would suit this service, but it is only reachable through the button that has just been hidden.

Read-more has the same weakness on a smaller scale. Its stream also uses mapIgnoreNull on quotePk, so a tap without a key is lost. Whether quoteMessageReadMore can be visible in that state is decided by bindQuoteAndContext, and it is probably rare. If it is visible, though, the tap lands on the text view's own click listener instead of the row's, so the user does not even get the ordinary row behaviour.

I want showCTACustomQuote to be the only decision about the CTA. It already has the right condition, and its result is already passed along when the quote area is bound. If the same Boolean also picks the button and the event, the three can no longer disagree. serviceProType then has no job left in this class, because it is used only to choose between the two buttons.

One alternative is to keep ctaButton for the service without a quote and only change what its tap emits. That would cure the lost tap, but it would keep the odd pairing of ctaButton with a false isCTACustomQuote. Choosing ctaButtonNoDrawable instead gives bindQuoteAndContext the pairing it already receives for every service that is not a custom quote service. That is the safer combination to rely on, and it also makes the button match the event behind it.

Another alternative is to hide the CTA when there is no quote. That removes the dead control, but it also removes a way to contact the pro from the row. The additional-pros event needs only the service and localPosition, both of which are present without a quotePk, so there is no reason to take the action away.

For the events I will use one function for both CTA buttons. It takes the item, reads quotePk into a local value, and returns CTAButtonContactedOrCustomClickUIEvent when the key is non-null and showCTACustomQuote is true. Otherwise it returns CTAButtonAdditionalProsClickUIEvent. The null check on the local value repeats part of showCTACustomQuote, but it gives the compiler the smart cast that the event's first argument needs, and it avoids a !! operator.

With the same example, the new lines give isCTACustomQuote false, so ctaButton is set GONE and ctaButtonNoDrawable is bound. A tap emits CTAButtonAdditionalProsClickUIEvent with that service and position 3. If the service instead has a quotePk of, say, q1, isCTACustomQuote is true, ctaButton is bound, and the tap emits CTAButtonContactedOrCustomClickUIEvent with q1, the service and position 3. That second result is what the present lines give as well.

A service that is not a custom quote service needs a check too, because it may still have a quotePk. Today it is ADDITIONAL whatever the key is, so it shows ctaButtonNoDrawable and emits the additional-pros event. showCTACustomQuote is false for it in both cases, so the button and the event stay as they are. This is why the shared function must not look at quotePk alone: that would turn such a row's event into the contacted one.

Read-more keeps its own rule, because it depends on the key and not on the kind of service. With a non-null quotePk it emits ReadMoreTextClickUIEvent, exactly as now. Without one I fall back to ProListItemClickUIEvent, the event a tap on the row itself emits. That event needs only the item, and it is what the user would get by tapping just beside the text.

Recycling still has to work. Today the unused button is set GONE on each bind, and that must remain, because a holder can move from a service with a quote to one without. The button selection will move into a small function that hides the other button and returns the chosen one, leaving the chosen button's visibility alone as the present code does. The streams still read model at click time, so a tap after a rebind is judged by the item that is bound by then. No stream filters on null any more, so the mapIgnoreNull import goes as well.

The urgency pill is deliberately left out of this decision. CUSTOM_QUOTE replaces the service's own signal whenever isCustomQuoteService is true, and that remains accurate before a quote exists, since it describes the kind of service. I will say so in the constant's comment, because the pill and the CTA now follow visibly different conditions. One thing to confirm outside this class is that whatever handles the additional-pros event accepts a custom quote service; it probably does, as the event already carries the whole service.

Tests should cover the four combinations of isCustomQuoteService and a null or non-null quotePk, checking which button is GONE and which event a CTA tap emits. Only the custom service with a key should give the contacted event. Another test should bind a holder first to a custom service with a quote and then to one without, and check that ctaButton is hidden and that the tap carries the second item. Finally, a read-more tap should emit ReadMoreTextClickUIEvent with a key and ProListItemClickUIEvent without one.

@@ -2,8 +2,10 @@
  * Binds one pro list row for an instant-result service and turns its taps into UI events. The
  * companion factory inflates vertical_pro_list_item for the dynamic adapter. bind() reads the
  * current model and forwards its service and flags to the private bind, which fills the avatar,
- * name, urgency pill, CTA button, price block, reviews and badges. uiEvents() reads model only
- * when each click arrives, so every event carries whichever item was bound last.
+ * name, urgency pill, CTA button, price block, reviews and badges. showCTACustomQuote() decides
+ * what the CTA is for, both when bind picks a button and when a tap becomes an event, so the
+ * button and its event always agree. uiEvents() reads model only when each click arrives, so
+ * every event carries whichever item was bound last.
  */
 package com.cyneria.punk.prolist.ui
 
@@ -18,7 +20,6 @@
 import com.cyneria.punk.prolist.model.InstantResultCostEstimate
 import com.cyneria.punk.prolist.model.InstantResultService
 import com.cyneria.rxarch.UIEvent
-import com.cyneria.shared.rx.mapIgnoreNull
 import com.cyneria.shared.rx.throttledClicks
 import com.cyneria.shared.ui.widget.ButtonWithDrawables
 import com.cyneria.shared.ui.widget.StarRatingView
@@ -30,7 +31,8 @@
 
 /**
  * Same value as WebsiteUrgencySignals.CUSTOM_QUOTE. It replaces the service's own urgencySignal
- * whenever the service is a custom quote service, so those rows get the custom-quote pill.
+ * whenever the service is a custom quote service, so those rows get the custom-quote pill. The
+ * pill does not depend on quotePk, whereas the custom-quote CTA does.
  */
 private const val CUSTOM_QUOTE = "custom_quote"
 
@@ -47,21 +49,46 @@
     }
 
     /**
-     * Merges four throttled click streams. Row taps always emit. ctaButtonNoDrawable taps emit an
-     * additional-pros event. ctaButton and read-more taps are dropped by mapIgnoreNull when
-     * quotePk is null, so those two events always carry a non-null quote key.
+     * Merges four throttled click streams. None of them drops a tap for want of a quotePk: the CTA
+     * buttons share ctaClickEvent and read-more uses readMoreClickEvent, and both of these have an
+     * event to fall back on when there is no quote.
      */
     override fun uiEvents(): Observable<UIEvent> =
         Observable.mergeArray(
             containerView.throttledClicks().map { ProListItemClickUIEvent(model) },
-            containerView.findViewById<ButtonWithDrawables>(R.id.ctaButtonNoDrawable).throttledClicks().map { CTAButtonAdditionalProsClickUIEvent(model.instantResultService, model.localPosition) },
-            containerView.findViewById<ButtonWithDrawables>(R.id.ctaButton).throttledClicks().mapIgnoreNull { model.instantResultService.quotePk?.let { quotePk -> CTAButtonContactedOrCustomClickUIEvent(quotePk, model.instantResultService, model.localPosition) } },
-            containerView.findViewById<TextView>(R.id.quoteMessageReadMore).throttledClicks().mapIgnoreNull { model.instantResultService.quotePk?.let { quotePk -> ReadMoreTextClickUIEvent(quotePk, model.instantResultService, model.localPosition) } }
+            containerView.findViewById<ButtonWithDrawables>(R.id.ctaButtonNoDrawable).throttledClicks().map { ctaClickEvent(model) },
+            containerView.findViewById<ButtonWithDrawables>(R.id.ctaButton).throttledClicks().map { ctaClickEvent(model) },
+            containerView.findViewById<TextView>(R.id.quoteMessageReadMore).throttledClicks().map { readMoreClickEvent(model) }
         )
 
+    /**
+     * The single decision about a row's CTA. It is true only for custom quote services that
+     * already have a quote. Every other service, including a custom quote service without a
+     * quotePk, gets the additional-pros CTA.
+     */
     private fun showCTACustomQuote(instantResultService: InstantResultService): Boolean {
-        // Only for custom quote services that already have a quote
         return instantResultService.quotePk != null && instantResultService.isCustomQuoteService
+    }
+
+    /** Event for a tap on either CTA button, following the same decision as the button choice. */
+    private fun ctaClickEvent(item: ProListItem): UIEvent {
+        val instantResultService = item.instantResultService
+        val quotePk = instantResultService.quotePk
+        return if (quotePk != null && showCTACustomQuote(instantResultService)) {
+            CTAButtonContactedOrCustomClickUIEvent(quotePk, instantResultService, item.localPosition)
+        } else {
+            CTAButtonAdditionalProsClickUIEvent(instantResultService, item.localPosition)
+        }
+    }
+
+    /** Event for a tap on read-more. Without a quotePk the tap counts as a tap on the row. */
+    private fun readMoreClickEvent(item: ProListItem): UIEvent {
+        val quotePk = item.instantResultService.quotePk
+        return if (quotePk != null) {
+            ReadMoreTextClickUIEvent(quotePk, item.instantResultService, item.localPosition)
+        } else {
+            ProListItemClickUIEvent(item)
+        }
     }
 
     private fun bind(
@@ -81,30 +108,13 @@
         )
         containerView.findViewById<TextViewWithDrawables>(R.id.urgencySignal).setVisibleIfTrue(isUrgencySignalVisible)
 
-        // Custom quote services become CUSTOM and every other service becomes ADDITIONAL. This
-        // choice alone decides which CTA button is bound below.
-        val serviceProType = if (instantResultService.isCustomQuoteService) {
-            ServiceProType.CUSTOM
-        } else {
-            ServiceProType.ADDITIONAL
-        }
+        // ctaClickEvent makes the same decision, so the button bound here emits the matching event.
         val isCTACustomQuote = showCTACustomQuote(instantResultService)
-
-        // Only one of the two CTA buttons is passed on: ADDITIONAL uses ctaButtonNoDrawable and
-        // CUSTOM uses ctaButton. The other is set GONE on every bind, so a recycled holder never
-        // keeps the previous item's unused button visible. The choice also fixes which click event
-        // uiEvents() emits for the CTA.
-        val ctaButton = if (serviceProType == ServiceProType.ADDITIONAL) {
-            containerView.findViewById<ButtonWithDrawables>(R.id.ctaButton).apply { visibility = View.GONE }
-            containerView.findViewById<ButtonWithDrawables>(R.id.ctaButtonNoDrawable)
-        } else {
-            containerView.findViewById<ButtonWithDrawables>(R.id.ctaButtonNoDrawable).apply { visibility = View.GONE }
-            containerView.findViewById<ButtonWithDrawables>(R.id.ctaButton)
-        }
+        val ctaButton = selectCtaButton(isCTACustomQuote)
 
         val formattedPrice = InstantResultCostEstimate.formatPrice(instantResultService.costEstimate)
-        // isCTACustomQuote is passed separately from serviceProType, because a custom quote
-        // service without a quotePk still uses ctaButton but gets false here.
+        // ctaButton and isCTACustomQuote always match: the button with a drawable comes with true
+        // and the one without a drawable comes with false.
         ProListViewUtils.bindQuoteAndContext(
             formattedPrice,
             containerView.findViewById<TextView>(R.id.quotePrice),
@@ -140,4 +150,21 @@
         containerView.findViewById<TextViewWithDrawables>(R.id.topProBadge).setVisibleIfTrue(instantResultService.isTopPro)
         containerView.findViewById<TextView>(R.id.isOnline).setVisibleIfTrue(instantResultService.isOnline)
     }
+
+    /**
+     * Returns the CTA button to bind: ctaButton for the custom-quote CTA and ctaButtonNoDrawable
+     * for the additional-pros CTA. The other is set GONE on every bind, so a recycled holder never
+     * keeps the previous item's unused button visible.
+     */
+    private fun selectCtaButton(isCTACustomQuote: Boolean): ButtonWithDrawables {
+        val ctaButton = containerView.findViewById<ButtonWithDrawables>(R.id.ctaButton)
+        val ctaButtonNoDrawable = containerView.findViewById<ButtonWithDrawables>(R.id.ctaButtonNoDrawable)
+        return if (isCTACustomQuote) {
+            ctaButtonNoDrawable.visibility = View.GONE
+            ctaButton
+        } else {
+            ctaButton.visibility = View.GONE
+            ctaButtonNoDrawable
+        }
+    }
 }
